The classroom requests that need both a course id and a lesson id, getNps and getQuestionLimit, take them as two neighbouring String arguments. A caller who swaps them gets code that compiles and a request that asks about the wrong course and lesson, with nothing on the client to point out the mistake. I want callers to be able to pair the two ids once, where they are known, and pass the pair to either request as one typed value. Existing calls must keep compiling and send the same query parameters and defaults as today.

getNps declares courseId and lessonId side by side, both as String, and getQuestionLimit opens with the same pair. Retrofit binds each argument to the name in its @Query annotation purely by position in the Kotlin signature. The compiler therefore has nothing to check beyond the fact that two strings arrive.

Take a course "c1" and a lesson "l9". Today getNps("l9", "c1") compiles and asks /teaching-nps/search-by-lesson for courseId=l9 and lessonId=c1. The method returns a perfectly normal Call, so the error only surfaces in whatever the server answers, if it surfaces at all. Named arguments avoid this, but only when every call site remembers to use them.

The missing piece is a type that says "this lesson of this course". I add a small data class, LessonRef, with the two ids as properties, and give each of the two requests a form that accepts it. With LessonRef(courseId = "c1", lessonId = "l9"), getNps(lesson) sends courseId=c1 and lessonId=l9. The same value passed to getQuestionLimit with lessonPosition 3 sends those ids plus lessonPosition=3, sourceType=1 and the TOKEN default. The class cannot stop someone from swapping the ids while constructing it, because both are still strings. It does reduce the risk to the one place where the pair is built, and its comment asks for named arguments there.

The new forms are extension functions and not members of ClassroomRequest. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a member that merely forwards to another member would probably fail when called, depending on how Kotlin compiles interface bodies. An extension stays outside the proxy and calls the annotated method like any other caller. A @QueryMap parameter would also put both ids in one argument, but it would trade two strings for a map of strings and lose even the parameter names. Separate wrapper types for a course id and a lesson id would catch a swap at construction too, but every caller would have to wrap plain strings, which is more than this problem needs.

The extensions keep the names of the methods they forward to. Kotlin prefers an applicable member, so a call with two strings still resolves to the interface method, while a call with a LessonRef does not fit the member and falls through to the extension. Inside the extensions the forwarding call uses named arguments, which makes the mapping explicit and cannot resolve back to the extension itself. Code in another package has to import the extension, which is the usual cost of this approach.

getQuestionLimit has a default of 1 for sourceType, and its new form needs the same one. If the number stood in both signatures, the two could drift apart and the same request would behave differently depending on which form was used. I move it into a private constant that both signatures read, so an omitted sourceType is still sent as 1. The token default already comes from TOKEN and is reused as it is.

The classroom builds its client with createRetrofit(timeOut).create(ClassroomRequest::class.java), and that keeps working because the interface gains no method and no annotation changes. I do not check for blank ids in LessonRef. The string forms accept them today, and refusing them in only one form would be a new rule nobody asked for. getRecommendInfo needs just a courseId, so there is no pair to confuse and it stays as it is.

Tests should run both forms of each request against a stub base URL and compare the URLs of the unexecuted calls, which must be equal for the same ids. One case should leave sourceType and token out, and another should override both to show that the values are forwarded. Using different strings for the two ids matters, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * body is a BaseApi wrapper around a response bean, so callers must execute or enqueue it. The
  * paths cover announcements, NPS surveys, the video exit dialog, question limits and course
  * recommendations. Two methods fill their token query parameter from TOKEN unless the caller
- * passes one.
+ * passes one. The requests that need both a course id and a lesson id can also be made with a
+ * LessonRef, through the extension functions below the interface.
  */
 package com.galtabex.classroom.network
 
@@ -25,6 +26,19 @@
  */
 const val TOKEN = "YOUR_CLASSROOM_TOKEN"
 
+/**
+ * Default value of the sourceType query parameter in both forms of getQuestionLimit.
+ */
+private const val DEFAULT_SOURCE_TYPE = 1
+
+/**
+ * A lesson together with the course it belongs to. Both ids are plain strings, so build it with
+ * named arguments to keep them from being swapped.
+ */
+data class LessonRef(
+        val courseId: String,
+        val lessonId: String)
+
 interface ClassroomRequest {
 
     @GET("/announcement/student/getMsgRecord")
@@ -37,6 +51,10 @@
     @POST("/teaching-nps/answer")
     fun answerNps(@Body npsAnswer: NpsAnswer): Call<BaseApi<Any>>
 
+    /**
+     * Both ids are strings, so swapped arguments still compile. Prefer the form that takes a
+     * LessonRef where the course and lesson are already known together.
+     */
     @GET("/teaching-nps/search-by-lesson")
     fun getNps(@Query("courseId") courseId: String, @Query("lessonId") lessonId: String): Call<BaseApi<NpsResponse>>
 
@@ -60,10 +78,31 @@
     @GET("/teaching-plus/app/question/course/limit")
     fun getQuestionLimit(@Query("courseId") courseId: String, @Query("lessonId") lessonId: String,
                          @Query("lessonPosition") lessonPosition: Int,
-                         @Query("sourceType") sourceType: Int = 1,
+                         @Query("sourceType") sourceType: Int = DEFAULT_SOURCE_TYPE,
                          @Query("token") token: String = TOKEN):Call<BaseApi<QuestionLimitResponse>>
 
     @GET("/recommend/recommendInfo")
     fun getRecommendInfo(@Query("courseId") courseId: String): Call<BaseApi<CourseRecommendResponse>>
 
 }
+
+/**
+ * Same request as getNps with two ids, for the given lesson.
+ */
+fun ClassroomRequest.getNps(lesson: LessonRef): Call<BaseApi<NpsResponse>> =
+        getNps(courseId = lesson.courseId, lessonId = lesson.lessonId)
+
+/**
+ * Same request as getQuestionLimit with two ids, for the given lesson and with the same defaults.
+ */
+fun ClassroomRequest.getQuestionLimit(
+        lesson: LessonRef,
+        lessonPosition: Int,
+        sourceType: Int = DEFAULT_SOURCE_TYPE,
+        token: String = TOKEN): Call<BaseApi<QuestionLimitResponse>> =
+        getQuestionLimit(
+                courseId = lesson.courseId,
+                lessonId = lesson.lessonId,
+                lessonPosition = lessonPosition,
+                sourceType = sourceType,
+                token = token)
